The walker task tests only check the simplest path of each task, one session at a time. Nothing pins down a tree that really differs from the kept one, a tree meant for several sessions, or ids that match no known session. The finished listener is only checked for the comparing task, and the unchanged-state task's timestamp is never checked. These are the cases where a publishing mistake would slip through unnoticed, so the suite should cover them. It should also stop rebuilding the same id-set expression in every test.

Today the class has four tests. Two exercise f_2: one where nothing is kept yet, so the tree is stored and published, and one where the kept tree has the same content, so nothing is published. One exercises e_2 with a single id, and one checks that d_2 hands null to the provider. Every test that takes session ids builds its id set with `new HashSet<>(Arrays.asList(...))`. Every such test also asks for exactly one id, even though the `run` helper always registers both `asked` and `other`.

The first gap is in the comparing task. "Changed" is only ever shown against an empty provider, where `kept` is null. The more telling case is a kept tree that exists and differs from the new one. That is what the skip check has to get right, and it is where a careless comparison would wrongly skip. I want a test where `kept` holds `{"view":1}` and the task gets `{"view":2}` with timestamp 11. Under the current code that combination is never run. With the new test I expect `kept` to be the new object, `asked` to carry the string `{"view":2}` as its state, and its timestamp to be 11.

The second gap is fan-out. Both sessions are registered, but only one is ever asked for. The first test shows that `other` stays null when only "asked" is requested. Nothing shows that both are reached when both are requested. I add a test that passes the ids "asked" and "other" with tree `{"view":3}` and timestamp 5. Both publishers should then report that string and 5L. If the task stopped after the first match, or published only one id from the set, this test would catch it.

The third gap is an id that matches no registered session. The task should simply pass it by. The listener should still hear that the task finished, because the walker probably relies on that callback to move on to its next task. If the callback never arrived, the queue would stall. With the id "missing", both `asked` and `other` should keep a null state and `finished[0]` should be the task itself. That expectation follows from the first test, which already shows that publishing goes only to the ids in the set.

For e_2, the existing test checks the state string and the untouched session, but not the timestamp. The first f_2 test checks `timestamp` next to `state`, so I add the same check for e_2: `other` should report 9L. I also add a separate e_2 test that registers a listener with `task.a(done -> ...)`, as the f_2 tests already do, and asserts that the listener receives the task. The same goes for d_2. Its test now only checks that `kept` becomes null, and I add a companion test that also expects the listener to receive the d_2 instance. Both of these lean on the listener method behaving the same across the task types. That is probably the case, because the f_2 tests get the finished task back as a `b_2`, which suggests the callback comes from shared task code. Still, it has to be checked when the tests run.

I keep these as separate tests instead of folding extra asserts into the existing ones. The existing tests each name one behaviour, and a failure in the new cases should point at the new behaviour by its test name. The one exception is the e_2 timestamp. It belongs with the state check the test already makes, and adding it there sharpens that test without changing what it is about.

For the repeated set construction I add a small static helper, `ids(String... names)`, which returns `new HashSet<>(Arrays.asList(names))`. I then switch all the existing call sites to it. The helper keeps the set type exactly as it was, so the constructors receive the same kind of argument as before. The `HashSet` and `Arrays` imports stay in use through the helper and `run`, so no import changes. I don't add a helper for the listener array. That pattern calls `a` on the concrete task variable, and moving it into a helper typed on `b_2` would change how the method is reached, which I'd rather not do in a test refactor.

No existing assertion is removed or loosened. The first two tests keep every check they had and only build their id sets through the helper. The e_2 test gains one assertion, and the d_2 test is untouched apart from the new test that follows it. The `@After` hook already clears the session registry and shuts down the executor. Each new test gets a fresh instance with fresh `asked` and `other` publishers and a fresh executor, so none of them can see another test's published state.

One detail in the unknown-id test is deliberate: it makes no claim about `kept`. Whether a changed tree is stored before or regardless of any session matching is the task's internal order, and nothing I can read here pins it down. The test asserts only what follows from the id filtering and from the listener behaviour already shown. I also take care to use distinct timestamps across the new tests (3, 4, 5, 8, 11), so a value leaking from one case into another would be obvious.

Walking the new cases against the existing rules: a kept `{"view":1}` with an incoming `{"view":2}` must be published. An incoming `{"view":1}` against the same kept content is skipped, which the second test already pins. A request for "asked" and "other" reaches both, a request for "missing" reaches neither, and every task type reports completion to its listener. Together these show, for each task, both that it ran and what it did.

@@ -47,11 +47,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HashSet<String> ids(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void aChangedTreeIsKeptAndPublishedToTheAskedSessionsOnly() throws Exception {
         JSONObject tree = new JSONObject().put("view", 1);
         b_2[] finished = new b_2[1];
-        f_2 task = new f_2(provider, new HashSet<>(Arrays.asList("asked")), tree, 42L);
+        f_2 task = new f_2(provider, ids("asked"), tree, 42L);
         task.a(done -> finished[0] = done);
 
         run(task);
@@ -68,7 +72,7 @@
         kept = new JSONObject().put("view", 1);
         JSONObject same = new JSONObject().put("view", 1);
         b_2[] finished = new b_2[1];
-        f_2 task = new f_2(provider, new HashSet<>(Arrays.asList("asked")), same, 7L);
+        f_2 task = new f_2(provider, ids("asked"), same, 7L);
         task.a(done -> finished[0] = done);
 
         run(task);
@@ -78,11 +82,62 @@
     }
 
     @Test
+    public void aDifferentTreeReplacesTheKeptOneAndIsPublished() throws Exception {
+        kept = new JSONObject().put("view", 1);
+        JSONObject changed = new JSONObject().put("view", 2);
+        f_2 task = new f_2(provider, ids("asked"), changed, 11L);
+
+        run(task);
+
+        assertSame(changed, kept);
+        assertEquals(changed.toString(), asked.getAdSessionStatePublisher().state);
+        assertEquals(11L, asked.getAdSessionStatePublisher().timestamp);
+    }
+
+    @Test
+    public void aChangedTreeReachesEverySessionThatWasAsked() throws Exception {
+        JSONObject tree = new JSONObject().put("view", 3);
+
+        run(new f_2(provider, ids("asked", "other"), tree, 5L));
+
+        assertEquals(tree.toString(), asked.getAdSessionStatePublisher().state);
+        assertEquals(tree.toString(), other.getAdSessionStatePublisher().state);
+        assertEquals(5L, asked.getAdSessionStatePublisher().timestamp);
+        assertEquals(5L, other.getAdSessionStatePublisher().timestamp);
+    }
+
+    @Test
+    public void anUnknownSessionIdReachesNoSessionButTheListenerHearsOfIt() throws Exception {
+        JSONObject tree = new JSONObject().put("view", 4);
+        b_2[] finished = new b_2[1];
+        f_2 task = new f_2(provider, ids("missing"), tree, 3L);
+        task.a(done -> finished[0] = done);
+
+        run(task);
+
+        assertNull(asked.getAdSessionStatePublisher().state);
+        assertNull(other.getAdSessionStatePublisher().state);
+        assertSame(task, finished[0]);
+    }
+
+    @Test
     public void theUnchangedStateGoesToTheAskedSessions() throws Exception {
         JSONObject tree = new JSONObject().put("view", 2);
-        run(new e_2(provider, new HashSet<>(Arrays.asList("other")), tree, 9L));
+        run(new e_2(provider, ids("other"), tree, 9L));
         assertEquals(tree.toString(), other.getAdSessionStatePublisher().state);
+        assertEquals(9L, other.getAdSessionStatePublisher().timestamp);
         assertNull(asked.getAdSessionStatePublisher().state);
+    }
+
+    @Test
+    public void theUnchangedStateTaskTellsTheListenerWhenDone() throws Exception {
+        b_2[] finished = new b_2[1];
+        e_2 task = new e_2(provider, ids("asked"), new JSONObject().put("view", 2), 8L);
+        task.a(done -> finished[0] = done);
+
+        run(task);
+
+        assertSame(task, finished[0]);
     }
 
     @Test
@@ -91,4 +146,17 @@
         run(new d_2(provider));
         assertNull(kept);
     }
+
+    @Test
+    public void theEmptyingTaskTellsTheListenerWhenDone() throws Exception {
+        kept = new JSONObject();
+        b_2[] finished = new b_2[1];
+        d_2 task = new d_2(provider);
+        task.a(done -> finished[0] = done);
+
+        run(task);
+
+        assertNull(kept);
+        assertSame(task, finished[0]);
+    }
 }
